The interval columns of the ranking table (this year, and 5, 10, 20, 60, 120 and 250 days) can only show the move as a percentage of the reference price. A screen that wants to tell users how much the price itself has moved over those periods has no way to ask for it. Let whoever creates the adapter choose that the interval columns show the signed price change instead. Percentages stay the default, so existing screens look the same, and a missing or zero reference price must still read as missing in either form.

Each interval case in convertCell does the same two things. It asks a private helper for the fraction (lastPrice − reference price) / reference price, then hands that fraction times 100 to DataHelper.setRateWithSymbol, passing NaN through untouched. The percentage is therefore fixed in seven separate branches, and the price difference that the helper works out on the way is never available to the cell. That is the whole reason a screen cannot show an amount today: nothing in the adapter represents the choice.

I want the choice made once, when the adapter is built. A second constructor takes a boolean next to the ExcelLayout, and the existing one delegates to it with false. The fragment that creates this adapter passes only the ExcelLayout, so it keeps compiling and keeps its percentages. A setter would be the other obvious shape, but switching on a live table means redrawing cells that are already bound, and the refresh call for that belongs to the parent class and would have to be checked. A final field avoids half-switched tables altogether.

Another route would be new sort keys, one amount key per interval. I decide against it because the key comes from the column header and is probably also what the ranking is requested by, so inventing seven keys here would only help if other parts learned them too. How the number is presented is a matter for the cell, and it can stay in this class without touching what a header means.

With seven branches needing the same decision, I do not want seven copies of an if. The branches will each make one call to a shared method, setIntervalCell, giving it the rate, the last price and the reference price for that interval. The rate mode in that method keeps the present expression, including the NaN check and the 0 passed as the comparison value. The amount mode subtracts the reference from the last price with the same FluentBigDecimal setting of 4 places and half-up rounding, and uses DataHelper.setNumWithSymbol, since the result is a signed number and not a rate.

Take a last price of 10.5 and a five-day reference of 10. At present the fraction is 0.05 and the cell receives 5. With the default constructor that is still so, and with amounts chosen the cell receives 0.5. A more telling pair is 1500.05 against 1500: the fraction is about 0.00003, which rounds to 0 at four places, so the percentage is 0, while the amount is 0.05. This is also why I compute the amount from the two prices and not by multiplying the rate back by the reference, which would give 0 here.

Missing data needs care. The rate is already NaN when either price is NaN or the reference is 0, so I can use it as the signal in both modes. Without that check a zero reference in amount mode would show the full last price as if it were a gain: 10.5 − 0 gives 10.5, which is wrong for a stock that simply has no price that far back. It would also hand a NaN price to FluentBigDecimal. Passing the rate's NaN on keeps the missing-value marker.

Two comments stop being true and have to follow. The class comment says the interval result is scaled to a percentage, and the comment on getUpdownYear says the cell shows 5 for its example; both hold only in rate mode. One limit is worth knowing: if rows are ordered by percentage elsewhere, which is probable, an amount column will not look sorted, and a screen choosing amounts should also check its header captions.

Tests should pin the 10.5 and 10 pair in both modes, the one-argument constructor still giving 5, a falling price giving a negative amount, and a reference of 0 or NaN giving NaN in both. I would also run every interval key with a distinct reference price in amount mode, because the likeliest slip is pairing the rate of one period with the reference price of another.

@@ -3,7 +3,8 @@
  * the row's quote. For each cell, convertCell finds the column header with getTopItem and the
  * quote with getItem, then formats the matching quote field through DataHelper. Interval change
  * columns are computed by private helpers as (lastPrice − reference price) / reference price. The
- * result is then scaled to a percentage. A helper returns NaN when either price is missing or the
+ * result is then scaled to a percentage, unless the adapter was built to show amounts, in which case
+ * the cell shows lastPrice − reference price. A helper returns NaN when either price is missing or the
  * reference is zero.
  */
 package com.dx168.efsmobile.home.adapter;
@@ -22,8 +23,19 @@
 
 public class RankIntervalAdapter extends RankAdapter {
 
+    private final boolean intervalAsAmount;
+
     public RankIntervalAdapter(ExcelLayout excelLayout) {
+        this(excelLayout, false);
+    }
+
+    /**
+     * With intervalAsAmount set, the interval columns show the price change itself. Otherwise they
+     * show it as a percentage of the reference price.
+     */
+    public RankIntervalAdapter(ExcelLayout excelLayout, boolean intervalAsAmount) {
         super(excelLayout);
+        this.intervalAsAmount = intervalAsAmount;
     }
 
     /**
@@ -75,46 +87,53 @@
                 break;
             case "UPDOWNCURRYEAR":
                 //今年以来涨跌幅
-                double updownYear = getUpdownYear(item);
-                DataHelper.setRateWithSymbol(tvCell, Double.isNaN(updownYear) ? updownYear : updownYear * 100, 0, true);
+                setIntervalCell(tvCell, getUpdownYear(item), item.lastPrice, item.priceYear);
                 break;
             case "UPDOWN5D":
                 //5日涨跌幅
-                double updown5d = getUpdown5d(item);
-                DataHelper.setRateWithSymbol(tvCell, Double.isNaN(updown5d) ? updown5d : updown5d * 100, 0, true);
+                setIntervalCell(tvCell, getUpdown5d(item), item.lastPrice, item.priceDay5);
                 break;
             case "UPDOWN10D":
                 //10日涨跌幅
-                double updown10d = getUpdown10d(item);
-                DataHelper.setRateWithSymbol(tvCell, Double.isNaN(updown10d) ? updown10d : updown10d * 100, 0, true);
+                setIntervalCell(tvCell, getUpdown10d(item), item.lastPrice, item.priceDay10);
                 break;
             case "UPDOWN20D":
                 //20日涨跌幅
-                double updown20d = getUpdown20d(item);
-                DataHelper.setRateWithSymbol(tvCell, Double.isNaN(updown20d) ? updown20d : updown20d * 100, 0, true);
+                setIntervalCell(tvCell, getUpdown20d(item), item.lastPrice, item.priceDay20);
                 break;
             case "UPDOWN60D":
                 //60日涨跌幅
-                double updown60d = getUpdown60d(item);
-                DataHelper.setRateWithSymbol(tvCell, Double.isNaN(updown60d) ? updown60d : updown60d * 100, 0, true);
+                setIntervalCell(tvCell, getUpdown60d(item), item.lastPrice, item.priceDay60);
                 break;
             case "UPDOWN120D":
                 //120日涨跌幅
-                double updown120d = getUpdown120d(item);
-                DataHelper.setRateWithSymbol(tvCell, Double.isNaN(updown120d) ? updown120d : updown120d * 100, 0, true);
+                setIntervalCell(tvCell, getUpdown120d(item), item.lastPrice, item.priceDay120);
                 break;
             case "UPDOWN250D":
                 //250日涨跌幅
-                double updown250d = getUpdown250d(item);
-                DataHelper.setRateWithSymbol(tvCell, Double.isNaN(updown250d) ? updown250d : updown250d * 100, 0, true);
+                setIntervalCell(tvCell, getUpdown250d(item), item.lastPrice, item.priceDay250);
                 break;
         }
     }
 
     /**
+     * Shows one interval change, as an amount or as a percentage. A NaN rate means a price is
+     * missing or the reference is zero, so it is passed on as the missing-value marker either way.
+     */
+    private void setIntervalCell(TextView tvCell, double rate, double lastPrice, double referencePrice) {
+        if (intervalAsAmount) {
+            double amount = Double.isNaN(rate) ? rate
+                    : new FluentBigDecimal(lastPrice).with(4, RoundingMode.HALF_UP).sub(referencePrice).value();
+            DataHelper.setNumWithSymbol(tvCell, amount, 0, true);
+        } else {
+            DataHelper.setRateWithSymbol(tvCell, Double.isNaN(rate) ? rate : rate * 100, 0, true);
+        }
+    }
+
+    /**
      * Change since the year's reference price, worked out in FluentBigDecimal set to 4 places with
-     * half-up rounding. For last 10.5 and reference 10, the helper returns 0.05 and the cell shows
-     * 5. A zero reference returns NaN before the division can run.
+     * half-up rounding. For last 10.5 and reference 10, the helper returns 0.05 and a percentage
+     * cell shows 5. A zero reference returns NaN before the division can run.
      */
     private double getUpdownYear(QuoteBean item) {
         if (Double.isNaN(item.priceYear) || Double.isNaN(item.lastPrice) || item.priceYear == 0) {
